A card identity carries a card id, a variant id and a render UUID, but it offers no way to tell how two identities relate. Code that wants to know whether two events concern the same card, the same variant of that card or the same single render has to pull out strings and invent its own rules. Let an identity answer those three questions about another one. Ids that are missing or empty must never count as a match, letter case in render UUIDs must not matter, and the background must play no part. The JSON must stay as it is.

The class is a data holder. Its header names the four values, card id, render UUID, variant id and background, and says that each field has a getter, a setter and a chainable with-method. That covers filling an identity and reading it back. Nothing in that description relates one identity to another, although relating things is the usual reason for carrying an identity through analytics data at all.

I know that BubbleClick hands out a CardIdentity through getCardIdentity and that CardPayload accepts one through setCardIdentity. So identities travel with different objects, and asking whether a click belongs to a given card is a natural question. Today the answer has to be put together by the caller from plain strings. I have not checked whether any caller does that already, but each one that did would have to choose its own rules.

Those rules are less obvious than they look. Take two identities where one has card id "c1" and variant "v1" and the other has card id "c1" and variant "v2". They are the same card and yet not the same variant. A single yes or no cannot express that, so I want three separate questions: same card, same variant, same render.

This is also why I do not reach for an equals override. It would have to settle on one level, and whichever I picked would be wrong for the other two uses. It would also silently change how existing sets, maps and assertions treat these objects. Named questions leave all of that alone, and the call site says which level it means.

The card level is the simplest: isSameCard compares the card ids only. For the pair above it gives true, whatever the variant, render or background hold. Under the present code a caller would write something like first.getCardId().equals(second.getCardId()), which also gives true here but throws a NullPointerException as soon as the first card id is unset.

The variant level must not look at the variant id alone. A value such as "v1" is probably only meaningful within its card, so "c1" with "v1" and "c2" with "v1" should not be reported as the same variant. Comparing just the variant ids would say they are. I therefore build isSameVariant on isSameCard and then compare the variant ids, which gives false for that pair, and also false for "c1" with "v1" against "c1" with "v2".

The render level is different again. A UUID is meant to be unique without help, so isSameRender needs neither the card id nor the variant id. That has one consequence worth documenting: if two identities share a render UUID but disagree on the card id, the render question still says true while the card question says false. I prefer that to hiding the contradiction, since each answer then rests on exactly the ids it names.

Render UUIDs also need their own way of comparing. The field is a String, and the hexadecimal digits of a UUID may be written in either case and still mean the same value. With "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" on one side and the same text in lower case on the other, String.equals gives false, while the new comparison gives true. Parsing with java.util.UUID would do this too, but it throws on text that is not a UUID, and an analytics holder should not fail over that. Ignoring case is enough. Card and variant ids are opaque, so they stay case-sensitive.

Missing values need a firm rule. All the values are plain strings that may never have been filled in, and a comparison that treats two nulls as equal would claim that two blank identities are the same card. That would lump unrelated events together, which is worse than missing a match. So an id that is null or empty matches nothing, not even another unset one. For the variant level this means that two identities with card id "c1" and no variant give false; a caller who is content with the card can ask the card question instead. The class comment states this rule once for all three levels.

A null argument answers false as well. An identity obtained from an event may well be absent, and "not the same card" is a truthful answer then. The background stays out of every level because it describes how a card looks and not which card it is. I say so in the header, since a reader who sees four values there and three questions would otherwise wonder about the fourth.

The JSON does not change. Gson works from fields here, as the SerializedName and Expose annotations show, and I introduce only methods, with no new field. Each public method takes an argument, so it does not look like a bean property to tools that go by getters either. The two small private helpers, isSet and isSameId, keep the missing-value rule in one spot, so the three levels cannot drift apart.

A test should pin down the levels against each other: same card with different variants, the same variant id on different cards, and matching render UUIDs that differ only in letter case. It should also check that card ids differing in case do not match, that null and empty ids never match themselves, and that a null argument gives false. One more case should give two identities different backgrounds and otherwise equal ids, and expect true at all three levels.

@@ -2,12 +2,19 @@
  * Gson data holder for a card's identity: card id, render UUID, variant id and background, each a
  * String under a snake_case JSON key. Each field has a getter, a setter and a chainable
  * with-method returning this, for example new CardIdentity().withCardId("c").withVariantId("v").
+ * Two identities can be compared on three levels: same card, same variant of a card, same render.
+ * The background only describes how a card looks and takes no part in these comparisons.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Identifies a card on three levels: the card itself, a variant of that card and a single render.
+ * isSameCard, isSameVariant and isSameRender each compare two identities on one of them.
+ * An id that is null or empty is unknown and never matches, not even another unknown id.
+ */
 public class CardIdentity {
 
     @SerializedName("card_id")
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Tells whether both identities name the same card, whatever their variant, render or
+     * background.
+     * 
+     * @param other
+     *     The identity to compare with, may be null
+     * @return
+     *     true if both card ids are set and equal
+     */
+    public boolean isSameCard(CardIdentity other) {
+        return other != null && isSameId(cardId, other.cardId);
+    }
+
+    /**
      * 
      * @return
      *     The cardRenderUuid
@@ -74,6 +94,22 @@
     public CardIdentity withCardRenderUuid(String cardRenderUuid) {
         this.cardRenderUuid = cardRenderUuid;
         return this;
+    }
+
+    /**
+     * Tells whether both identities come from the same single render. The render UUID is unique
+     * on its own, so the card and variant ids are not looked at. Letter case is ignored, as it
+     * carries no meaning in a UUID.
+     * 
+     * @param other
+     *     The identity to compare with, may be null
+     * @return
+     *     true if both render UUIDs are set and equal apart from letter case
+     */
+    public boolean isSameRender(CardIdentity other) {
+        return other != null
+                && isSet(cardRenderUuid)
+                && cardRenderUuid.equalsIgnoreCase(other.cardRenderUuid);
     }
 
     /**
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Tells whether both identities name the same variant of the same card. Equal variant ids on
+     * different cards do not match.
+     * 
+     * @param other
+     *     The identity to compare with, may be null
+     * @return
+     *     true if the card ids and the variant ids are all set and equal
+     */
+    public boolean isSameVariant(CardIdentity other) {
+        return isSameCard(other) && isSameId(variantId, other.variantId);
+    }
+
+    /**
      * 
      * @return
      *     The cardBackground
@@ -122,4 +171,15 @@
         return this;
     }
 
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Compares two opaque ids exactly; an id that is not set matches nothing.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return isSet(id) && id.equals(otherId);
+    }
+
 }
